The write path lists all fourteen fields as separate calls, each with a hand-typed id from 1 to 14. It repeats the same call fourteen times and keeps the field-to-id mapping as loose numbers. A slip such as a repeated or skipped id, or two swapped lines, is hard to spot and would corrupt parcels without any error. The order that ties fields to ids should be written down once, and each id should follow from a field's position in it. The parcel layout, ids, public fields and constructor must not change.

Today writeToParcel opens an object header with beginObjectHeader(out, 20293) and then makes fourteen nearly identical calls. Each is ParcelWriter.writeString(out, n, field), with n typed by hand from 1 to 14, running from first through value9. After the last call finishObjectHeader closes the header using the start position. The calls differ only in the literal id and the field name. The comments around them already explain the rule: ids start at 1 and follow field order, which is why value1 lands on 6. So the id is fully determined by the field's position, yet the code spells each one out as if it were independent data.

That is the weakness I want to remove. If someone mistypes an id, or moves one line without renumbering, the compiler has nothing to object to. Parcels would silently put strings under the wrong ids, and the creator would then read them into the wrong fields. The comment warns about exactly this, but a warning does not stop it. Fourteen copies of the same call also make the method much longer than its logic, and any future change to how a single field is written would have to be made fourteen times.

My plan is to keep the ordering in one place. A private method returns the fields as a String array in id order. writeToParcel then loops over that array and writes element i under id i + 1. Position and id can no longer drift apart, because one is computed from the other. The rule "ids start at 1 and follow field order" stops being a convention a reader has to check by hand; the code enforces it.

The class offers other possible shapes, and I considered them. I could keep the public fields and replace the separate ones with a backing array. That would break callers: the tests read read.first, read.third and read.value9 directly, and the fields are public and final, so they have to stay. I could also try to fold the constructor's fourteen assignments into a loop. Java does not allow assigning distinct final fields through an array index, so those assignments stay as they are. Keeping a parallel array of ids next to the fields would just move the hand numbering elsewhere. A method that returns the values in order is the smallest change that removes the duplication without changing any public shape.

For the data, the parcel has to be byte-for-byte what it is now. The loop makes the same writeString calls in the same order with the same ids: index 0 holds first and is written with id 1, and index 13 holds value9 and is written with id 14. The header magic 20293 and the begin/finish bracketing are untouched. Null values go through the same writeString call as before, so however ParcelWriter encodes a null today, it still does. The creator reads the fields back into an array and passes fields[0] through fields[13] to the constructor. That mirrors the new method's order, and nothing on the read side needs to change.

Take the test's sample object as an example. It is built with "DL" as first, "Ann" as second, null as third, "Lee" as fourth and "USA" as value9. Under the present lines the calls are writeString(out, 1, "DL"), writeString(out, 2, "Ann"), writeString(out, 3, null), and so on up to writeString(out, 14, "USA"). Under the new lines the array is { "DL", "Ann", null, "Lee", "F", "1 Main St", "Town", "CA", ..., "USA" }. The loop issues writeString(out, 1, "DL") at i = 0, writeString(out, 3, null) at i = 2 and writeString(out, 14, "USA") at i = 13. That is the identical sequence, so the round trip still gives "DL" for first, null for third and "USA" for value9.

Some comments have to follow the code. The header comment in writeToParcel talks about renumbering or reordering "them", meaning the literal ids. The warning now belongs to the order of the helper's array, so I will reword it. The comment about value1 being id 6 stays true and still explains the numbering, so I will keep it next to the loop. The comment before finishObjectHeader says "these fourteen fields"; it should refer to the fields the loop writes. The constructor's javadoc describes declaration order as the id order and the class comment gives the ids from 1 to 14; I will point both at the single method that now defines it. The CREATOR setup and the field declarations need no change.

One edge case is the array length. The loop bound is fields.length, so the ids run to exactly 14 as long as the array lists all fourteen fields. If a field were ever added to the class, it would need to be added to the array, and to the creator's read side, which is the same obligation as today. The difference is that there is now one list to extend instead of a new numbered call, and the id follows from where the field is placed.

For tests, the existing round trip already covers the important ends: first at id 1, a null in the middle at id 3, and value9 at id 14. I would add assertions on a few more fields, such as second, fourth and value1, to pin the full ordering. A dropped or swapped array entry would then show up as a wrong value in a specific field, not just at the ends.

@@ -1,7 +1,7 @@
 /*
  * Holds fourteen string fields and writes them to a Parcel as one tagged object, each field under
- * its own id from 1 to 14. Android looks up the static CREATOR to read such parcels back into
- * instances.
+ * its own id from 1 to 14. The id of a field is its position in fieldsInIdOrder plus one. Android
+ * looks up the static CREATOR to read such parcels back into instances.
  */
 package unnamed;
 
@@ -36,7 +36,8 @@
 
     /**
      * Arguments are stored in declaration order, which is also the id order used when writing,
-     * from first (1) to value9 (14).
+     * from first (1) to value9 (14). fieldsInIdOrder is the single place that defines that order
+     * for writing.
      */
     public ParcelableStrings(String first, String second, String third, String fourth, String fifth, String value1,
             String value2, String value3, String value4, String value5, String value6, String value7, String value8,
@@ -57,30 +58,30 @@
         this.value9 = value9;
     }
 
+    /**
+     * Returns the fields in id order: the element at index i is written under id i + 1. The order
+     * must stay the same as the one the creator reads back.
+     */
+    private String[] fieldsInIdOrder() {
+        return new String[] { first, second, third, fourth, fifth, value1, value2, value3, value4, value5, value6,
+                value7, value8, value9 };
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // The field ids must match what the creator reads back. Renumbering or reordering them
-        // makes parcels written with the old ids read into the wrong fields. beginObjectHeader and
-        // finishObjectHeader bracket the fields so the total length can be recorded.
+        // The field ids come from each field's position in fieldsInIdOrder and must match what the
+        // creator reads back. Reordering that array makes parcels written with the old ids read
+        // into the wrong fields. beginObjectHeader and finishObjectHeader bracket the fields so the
+        // total length can be recorded.
         int start = ParcelWriter.beginObjectHeader(out, 20293);
         // Ids start at 1 and follow field order; value1 is written as id 6 because five named
         // fields come before it.
-        ParcelWriter.writeString(out, 1, first);
-        ParcelWriter.writeString(out, 2, second);
-        ParcelWriter.writeString(out, 3, third);
-        ParcelWriter.writeString(out, 4, fourth);
-        ParcelWriter.writeString(out, 5, fifth);
-        ParcelWriter.writeString(out, 6, value1);
-        ParcelWriter.writeString(out, 7, value2);
-        ParcelWriter.writeString(out, 8, value3);
-        ParcelWriter.writeString(out, 9, value4);
-        ParcelWriter.writeString(out, 10, value5);
-        ParcelWriter.writeString(out, 11, value6);
-        ParcelWriter.writeString(out, 12, value7);
-        ParcelWriter.writeString(out, 13, value8);
-        ParcelWriter.writeString(out, 14, value9);
+        String[] fields = fieldsInIdOrder();
+        for (int i = 0; i < fields.length; i++) {
+            ParcelWriter.writeString(out, i + 1, fields[i]);
+        }
         // Must receive the position returned by beginObjectHeader so the recorded length covers
-        // exactly these fourteen fields.
+        // exactly the fields written by the loop above.
         ParcelWriter.finishObjectHeader(out, start);
     }
 }
